The software-management screen loads the installed-app list once, when it opens, and never again. Tapping an app opens its system details page, where the user will often uninstall or disable it. After pressing back, the app is still in the grid, and tapping its tile opens a details page for a package that no longer exists. There is also no way to reload the list by hand. The list should refresh by itself after returning from an app's details page. The top bar should have a refresh action. Overlapping loads should not pile up.

The screen fills its grid once. `initList` builds the adapter and calls `loadFiles`. `loadFiles` shows the "加载中..." indicator and starts a plain worker thread that calls `LargeFileQuery.getAppList(activity)`. It then hands the finished list to `runOnUiThread`, which hides the indicator and calls `adapter.setList(files)`. Nothing else ever calls `loadFiles`, so the grid shows the installed apps as they were when the activity was created.

That matters because of what the item click does. `onFileItemClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + model.getPath()`. It points the intent at the Settings details screen, or lets the system choose if that component is missing. The details page is where a user uninstalls, disables or force-stops an app, and for a "软件管理" screen that is the main reason to open it. When the user comes back, the grid has not changed. If the grid had 30 tiles and the user uninstalled the app stored under the path "com.example.app", it still shows 30 tiles. Tapping that tile again builds "package:com.example.app" for a package that is gone. With the change, returning from that page queries again, and the grid shows the 29 apps that remain.

The cleanest signal for "the user came back from the details page" is the activity resuming. I record that the page was opened, and on the next `onResume` I clear the flag and call `loadFiles`. I prefer this to `startActivityForResult`. The settings screen returns no meaningful result, and the fallback path in the catch block would need the same handling in two places. A flag set once after the try/catch covers both the explicit component and the system-chosen page. If the second `startActivity` also throws, the exception leaves the method before the flag is set, which is correct because nothing was opened.

I chose a flag over reloading on every `onResume` for two reasons. The first `onResume` comes right after `initData` has already started the first load, and reloading there would query twice for no reason. A reload every time the user switches back from another app or unlocks the screen would also flash the loading indicator for nothing. With the flag, the automatic reload happens only after the one navigation that can change the list. That navigation starts on this screen.

For the manual path I add a text button on the right of the `QMUITopBarLayout`, next to the existing `addLeftBackImageButton`. It is labelled "刷新", matching the Chinese strings already on the screen. `addRightTextButton` needs a view id. Nothing in the layout reserves one, so `View.generateViewId()` supplies a unique one without touching resources. The click handler is a small method in the style of `onBackClick`, wired with a method reference in the same way. A manual refresh also covers changes made outside this screen, such as an app installed from the store while the activity sat in the background.

Once there are three triggers (the initial load, the resume reload and the button), two queries can overlap. Both workers would call `getAppList` and then race to call `setList`. The indicator would be hidden by whichever finished first, while the other query was still running. I add a `loading` field. It is set when `loadFiles` starts a worker and cleared in the UI-thread runnable, just before `setList`. `loadFiles` returns at once while it is set. Both writes happen on the UI thread: `loadFiles` is called only from `initList`, `onResume` and a click handler, and the clear happens inside `runOnUiThread`. So a plain boolean is enough, with no volatile or locking. Hiding the indicator and clearing the flag in the same runnable keeps them consistent, and I update the comment there to say so.

Two quick taps on the refresh button show the effect. Today there is no button. With the new lines, the first tap sets `loading` and starts a worker, and the second tap finds `loading` true and returns without showing a second indicator or starting a second thread. When the first result arrives, `loading` is cleared, and the next tap queries again.

One edge case is a reload request that arrives while a query is already running. For example, the user opens a details page while a refresh started from the button is still in flight, and comes back before it finishes. The resume reload is then dropped by the guard, and the running query may predate the uninstall. This is unlikely, because the loading indicator from `showLoading` probably covers the grid and stops the tap from reaching the adapter. Even then, the refresh button remains as a fallback. I accept this rather than adding a queued "reload again when done" state, which would make the small feature harder to follow.

Nothing else about the load changes. The query still runs on a fresh worker thread, the same "加载中..." text is shown, and `setList` replaces the whole list, so a reload does not append duplicates. The click listener is attached once in `initList` and reads items through `this.adapter.getItem(position)`. It therefore works with whatever list the latest load delivered, and the positions match the grid the user sees. The existing comment on `adapter` is still accurate, because the adapter is still filled only from that runnable.

The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps working. `BaseActivity` probably does not make `onResume` final or change its visibility, but that still has to be checked when building. `MainActivity` starts this screen with a plain `startActivity` and an explicit intent, and nothing in that path changes. The generated `FileClearActivity_ViewBinding` binds `topbar`, `list` and `bannerView` by field. I rename none of them, and the new fields are plain private booleans that the binder ignores.

A test should pin down three things. First, opening an app's details page and resuming the activity triggers exactly one more call to `getAppList`. Second, resuming without having opened a details page, as on the first `onResume` or after returning from another app, triggers none. Third, calling the refresh action while a load is in flight does not start a second worker, and the next call after the result has been delivered does. With a Robolectric controller, the resume checks can drive the lifecycle directly. The guard check can use a query that blocks until the test releases it.

The banner call, the four-column grid and its 10dp spacing, and the fallback that clears the component in the catch block all stay as they are. The change only adds a way to load the same list again at the moments when it is likely to have gone stale.

@@ -45,6 +45,16 @@
      * it by position.
      */
     private LargeFileAdapter adapter;
+    /**
+     * True from the moment loadFiles starts a worker thread until its result has been handed to the
+     * adapter on the UI thread. Read and written only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set once an app's details page has been opened, so the list is queried again when the user
+     * comes back and an app uninstalled or disabled there no longer shows stale.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,7 @@
     protected void initData() {
         topbar.setTitle("软件管理");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topbar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
         initList();
     }
 
@@ -77,6 +88,12 @@
     }
 
     private void loadFiles() {
+        // A query already in flight will deliver a fresh list anyway; starting a second one would
+        // only race it for the adapter and the loading indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -89,8 +106,10 @@
                     @Override
                     public void run() {
                         // The indicator shown before the thread started is hidden here, on the UI
-                        // thread, together with the list update.
+                        // thread, together with the list update, and the in-flight flag is cleared
+                        // so the next refresh may start a new query.
                         hideLoading();
+                        loading = false;
                         adapter.setList(files);
                     }
                 });
@@ -114,6 +133,23 @@
             intent.setComponent(null);
             startActivity(intent);
         }
+        // The user may uninstall or disable the app on that page, so query again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an app's details page reloads; the first resume after initData and
+        // ordinary returns from other apps keep the list already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFiles();
+        }
+    }
+
+    private void onRefreshClick(View view) {
+        loadFiles();
     }
 
     private void onBackClick(View view) {
